The level screen repeats itself in two spots. The level-edit permission is looked up separately for each of the two buttons. The show and hide loading callbacks each pair the dialog with the swipe spinner by hand. Keeping each of these pairings in one place would stop the buttons, or the dialog and spinner, from drifting apart in a later edit. Behaviour should stay exactly as it is.

At present, `initViews` works out the visibility of the reset and edit buttons with two identical expressions. Each calls `PermissionConfig.isHaspermission("R_CUSTOMER_LEVEL_SETTING_EDIT")` and maps the result to `View.VISIBLE` or `View.GONE`. The comment above them says both buttons depend on the same permission, but the code repeats the permission string and the ternary for each one. Someone changing the permission key or the hidden state (say to `INVISIBLE`) has to remember both lines, and a slip would leave one button shown and the other hidden. `showLoading` and `hideLoading` have the same problem. Each one pairs a dialog call with `refresh.setRefreshing(...)`. The file's own header promises that the dialog and spinner "always show and hide together", yet that promise rests on two separate method bodies staying in step.

For the buttons, I evaluate the permission once into a local `editVisibility` and pass it to both `setVisibility` calls. The existing comment stays true as written. A class constant for the permission key would also work, but it would sit far from its only use and touch the field block. The local keeps the change where the duplication lives. For loading, I route both callbacks through one private `setLoading(boolean)`. It picks `showDialog()` or `hideDialog()` and then hands the same flag to `refresh.setRefreshing`. With the spinner driven by the flag itself, neither path can set it to the wrong value. The comment about an onResume-started refresh showing the spinner moves onto the helper, because the helper now holds the logic that the comment describes. `showLoading` and `hideLoading` stay as overrides of the contract's view methods, since the presenter calls them by those names.

Ordering matters a little. Today the dialog call comes first and the spinner second in both directions, and the helper keeps that order. The permission is now queried once instead of twice. That makes no difference unless `isHaspermission` has side effects, which is probably not the case for a lookup. The item-click listener also reads `getData().get(position)` twice. Hoisting that would need the adapter's element type, which this file never names, so I leave it alone rather than guess a type.

Some examples. With the permission granted, the old code evaluates the check twice, gets `true` both times, and sets both buttons to `VISIBLE`. The new code evaluates it once, sets `editVisibility` to `VISIBLE`, and applies that to both, so the result is the same. Without the permission, both buttons become `GONE` under either version. When the presenter calls `showLoading()`, the old code runs `showDialog()` and then `setRefreshing(true)`. The new code calls `setLoading(true)`, which runs `showDialog()` and then `setRefreshing(true)`. `hideLoading()` likewise ends in `hideDialog()` and then `setRefreshing(false)`.

A test should pin down that both buttons share one visibility for either permission result. It should also check that after `showLoading` the spinner reports refreshing, and after `hideLoading` it does not, with the dialog following the same state.

@@ -95,8 +95,9 @@
         btnCancel.setText("重置会员等级");
         btnConfirm.setText("编辑规则");
         // Both buttons depend on the same permission; without it they are GONE and take no space.
-        btnCancel.setVisibility(PermissionConfig.isHaspermission("R_CUSTOMER_LEVEL_SETTING_EDIT") ? View.VISIBLE : View.GONE);
-        btnConfirm.setVisibility(PermissionConfig.isHaspermission("R_CUSTOMER_LEVEL_SETTING_EDIT") ? View.VISIBLE : View.GONE);
+        int editVisibility = PermissionConfig.isHaspermission("R_CUSTOMER_LEVEL_SETTING_EDIT") ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(editVisibility);
+        btnConfirm.setVisibility(editVisibility);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -145,16 +146,25 @@
 
     @Override
     public void showLoading() {
-        // The spinner is set together with the dialog so that a refresh started by onResume also
-        // shows it, not only one started by a pull.
-        showDialog();
-        refresh.setRefreshing(true);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        hideDialog();
-        refresh.setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the dialog and the swipe spinner together. The spinner follows the dialog so
+     * that a refresh started by onResume also shows it, not only one started by a pull.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
+        refresh.setRefreshing(loading);
     }
 
     @Override
